The fingerprint does not really depend on the model id, the salt or the anchor classes. It only counts their lengths, so any id or salt of the same length, or an anchor swapped for a class whose name is just as long, gives the same value. The fingerprint should change whenever the id, the salt or any anchor's qualified name changes. Otherwise the salt does nothing and stale models cannot be told apart.

Today compute() seeds its result with the length of getModelId() plus the length of getModelSalt() plus 80. For each entry in _anchors it then multiplies by 31 and adds c.getName().length(). The inline comment spells out the seed as 8 + 8 + 80 = 96. The characters of the id and the salt never enter the calculation. The same is true of the anchor names: only their lengths do. With the current constants, id "M9_mxt_C" and salt "3b74cfa7" give a seed of 96. Id "A9_mxt_D" with any other eight-character salt also gives 96. The anchor loop then produces the same final value for both. A salted fingerprint whose salt can be replaced by any other string of the same length without effect is not doing its job. That is the defect.

The fix keeps the existing structure: start from 80 and fold with a multiply-by-31 step. Instead of lengths, it folds in the String hashCode of the id, then of the salt, then of each anchor's qualified name. I prefer this to simply adding the two hash codes into the seed. Multiplying by 31 between steps keeps the id and the salt in distinct positions, so exchanging their values does not cancel out. It also matches how the anchor loop already works. Multiplying by 31 is a bijection on the 32-bit ints because 31 is odd. So if two ids differ in their hash code, the seeds differ, and every later fold keeps them apart. For "M9_mxt_C" versus "A9_mxt_D" the hash codes differ by 12 times 31 to the seventh power minus 1, which is not a multiple of 2^32. So under the new lines those two ids really do yield different fingerprints, where today both land on 96.

The value is still a pure function of constants and class names. So every call still returns the same number, and touch() still just delegates. Wrap-around now starts at the very first fold rather than around the fifth class, because string hash codes already span the whole int range. Negative results remain possible and are fine, so the overflow comment has to be reworded. The inline seed comment about 8 + 8 + 80 becomes false and goes. The header comment, which describes compute() as starting from lengths, has to describe the new folding order.

There is one visible consequence: the numeric fingerprint differs from what it is today. Anything that has stored the old value will probably see a mismatch once. That is the intended effect of the fingerprint actually tracking its inputs, but whether any consumer persists it still has to be checked. The constructor stays empty, so the note about INSTANCE being built before _anchors remains true.

A test should check that compute() and touch() return equal values across repeated calls. It should also check that the result differs from the old length-only formula applied to the same inputs. Ideally, with the constants held in a test double or by recomputing the formula by hand, it should confirm that changing only the salt to another eight-character string changes the result.

@@ -1,8 +1,8 @@
 /*
- * Supplies a singleton fingerprint. compute() starts from the lengths of the model id and salt
- * plus 80, then folds in the fully qualified name length of each class in _anchors with a
- * multiply-by-31 hash. The result depends only on constants and class names, so every call returns
- * the same value, and touch() is just another way to reach compute().
+ * Supplies a singleton fingerprint. compute() starts from 80, then folds in the string hash of the
+ * model id, of the salt, and of the fully qualified name of each class in _anchors, in that order,
+ * with a multiply-by-31 hash. The result depends only on constants and class names, so every call
+ * returns the same value, and touch() is just another way to reach compute().
  */
 package app.north.south.east;
 
@@ -53,12 +53,16 @@
 
     @Override
     public int compute() {
-        // The id and salt are both eight characters long, so the seed is 8 + 8 + 80 = 96.
-        int result = getModelId().length() + getModelSalt().length() + 80;
+        // Fold in the characters of the id and salt, not just their lengths, so that a different
+        // id or salt of the same length still yields a different fingerprint.
+        int result = 80;
+        result = result * 31 + getModelId().hashCode();
+        result = result * 31 + getModelSalt().hashCode();
         for (Class<?> c : _anchors) {
-            // Repeated multiplication by 31 from 96 passes the int range by the fifth class, so
-            // the value wraps silently and may end up negative.
-            result = result * 31 + c.getName().length();
+            // The same holds for anchors: fold in the whole qualified name rather than its length.
+            // String hash codes span the full int range, so the value wraps silently from the
+            // first step and may end up negative.
+            result = result * 31 + c.getName().hashCode();
         }
         return result;
     }
